The no-update page on the game update screen is a dead end: checking again means leaving the screen and coming back. Let the user tap that page to repeat the check, and have the page give way to the loading view whenever a check starts.

The no-update layout is only looked up in initUI, and nothing there reacts to a touch on it. Once the page is up, the user has no way on the page itself to ask again. That matters if an update becomes pending while the page is open. It matters too after a failed request, which probably ends on the same page, though the failure callback should be checked for that. The title image already gets its listener in initUI, so the layout can get one in the same place.

The tap should go through the steps the screen already has: read the pending ids again, then call getUpdateView. Calling getUpdateView alone would decide on the ids collected earlier, so an update that has since become pending would be missed. A separate retry button would need a layout change, while making the whole page tappable needs none. The page's text will not mention the tap, which is a limit I accept here.

getUpdateView also needs a small correction for this to look right. When ids are pending it hands only the connection view and the list to loadConnView, so a no-update layout that is already showing is not hidden there and would probably share the screen with the loading state. I set it to GONE at the start of that branch. This also covers any other call to getUpdateView made while the page is up, and it stops a second tap from sending a duplicate request, because the tapped view is gone once the first one starts. The comment in that method has to mention the no-update layout as well.

Take a page showing while one package id has become pending. Today a tap does nothing. With the change the ids are read again, the list has size 1, the page disappears, the connection view loads and a request goes out. If the pending map is still empty, the size is 0, the request branch is skipped and the page simply stays. A test should pin down both cases, checking the layout's visibility and whether requestUpdateInfo is called.

@@ -121,10 +121,21 @@
 
 	}
 
+	/**
+	 * Reads the pending ids again and repeats the update check, so that an update that became
+	 * pending while the no-update layout was showing is found as well.
+	 */
+	private void recheckUpdates() {
+		getUpdatePackageIds();
+		getUpdateView();
+	}
+
 	private void getUpdateView() {
 		// When ids are pending, a fresh request always goes out and the connection view replaces
-		// the list until a result arrives; when none are pending, the no-update layout is shown.
+		// the list or the no-update layout until a result arrives; when none are pending, the
+		// no-update layout is shown.
 		if (mUpdatePackageIds != null && mUpdatePackageIds.size() > 0) {
+			mNoUpdateLayout.setVisibility(View.GONE);
 			// 每次请求联网获取最新的列表数据
 			loadConnView(mConnectionView, mUpdateListView);
 			CenterController.updateRequester.requestUpdateInfo(mUpateGameHandler,
@@ -142,6 +153,12 @@
 
 		mUpdateLayout = (ViewGroup) findViewById(R.id.update_layout);
 		mNoUpdateLayout = findViewById(R.id.nodata_layout);
+		mNoUpdateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckUpdates();
+			}
+		});
 
 		mUpdateListView = (ListView) findViewById(R.id.software_listview);
 		mUpdateListAdapter = new SoftwareListAdapter(this);
